The success path of user requests in UserApi is hard to follow and fails obscurely. notifySuccess blindly casts whatever BaseApi hands it. A wrong type surfaces as a bare ClassCastException, and null slips through to a NullPointerException deeper in onUserLoaded. Meanwhile, onUserLoaded packs storing the session, saving the account and notifying the caller into one run of statements, held together only by a comment.

I want unexpected results rejected up front, with a message that names what arrived. I also want the session and saved-account steps to read as the distinct steps they are. Order and stored data must stay the same.

Today, notifySuccess(Object) is the entry point for every successful user request: login, register and guest. BaseApi is raw, so the result arrives as Object, and the method does nothing more than `(UserData) result` before calling onUserLoaded. The comment above it admits the problem. Anything that is not a UserData throws a ClassCastException, while null passes the cast. A null then reaches `userData.setTourist(isTourist())` and dies there with a NullPointerException. The reader has to trace that path to learn that null is not actually accepted. The failure names neither the method nor the expected type in any deliberate way.

I want the check stated as a check. An `instanceof UserData` test at the top of notifySuccess covers both cases at once, because `instanceof` is false for null. When it fails, I throw a ClassCastException whose message names the expected class and the class that actually arrived, or "null". I keep ClassCastException rather than switching to IllegalArgumentException or routing the failure through notifyError. A wrong type already throws ClassCastException today, so that case keeps its exception type. Sending it to notifyError would need an error code this class does not own. It would also turn a programming error into something that looks like a refused login, with the "login failed" warning that notifyError writes.

Here are two examples. If some parser path hands over a String, the present lines throw the JVM's own ClassCastException from the cast. The new lines throw one reading "expected com.cw.platform.core.bean.UserData but got java.lang.String". If the result is null, the present lines pass the cast and throw a NullPointerException from setTourist inside onUserLoaded. The new lines throw a ClassCastException reading "expected com.cw.platform.core.bean.UserData but got null". In both versions nothing has been stored yet when the exception is thrown, because setTourist is the first statement of onUserLoaded. No session or saved account is half-written, and that stays true.

The second half is onUserLoaded itself. It marks the tourist flag, puts the user into the global data, writes the cache, builds a LoginCredential field by field, saves it through AccountDatabase, and finally calls super.notifySuccess. A single comment splits this into "the user becomes the session" and "the account joins the saved logins". I want those two halves named in the code. A storeSession method will hold the two DataManager lines. A rememberAccount method will hold the credential construction and the AccountDatabase call. onUserLoaded then reads as four steps: flag, session, account, notify.

I keep both helpers private. onUserLoaded is protected, so LoginApi, RegisterUserApi or TouristApi may override it, and its signature and observable sequence must stay exactly as they are. Making the helpers protected would invite a second, finer-grained override surface that nobody has asked for. I also keep the two `DataManager.getInstance()` calls as they are instead of hoisting them into a local. The getter is very probably a plain singleton, but hoisting it gains nothing for this purpose and would rest on that assumption.

The order matters and has to stay exact. setTourist runs before the user is handed to the global data, so the stored session carries the right flag. saveCache runs after setUserData. The credential is saved after the session is stored. super.notifySuccess is still last, so the caller's callback only fires once everything is persisted. The helpers take the same UserData instance that onUserLoaded already flagged, so the credential still reads username, password and token from the same object.

The comment about passwords moves with the code it explains. The note that a guest's answer carries its password, while an empty one keeps what was saved before, belongs to rememberAccount, so it becomes that method's doc comment. The comment in notifySuccess, which says null passes, would be false after the change, so I rewrite it. It will now say that only a UserData is accepted, that null included is rejected, and that this happens before any state changes.

Nothing else in the class needs to follow. The constructor, the tourist field with its warning about being false during BaseApi's constructor, isTourist, notifyError and getResponseParser are untouched. No new import is required, since ClassCastException is in java.lang and UserData, DataManager, LoginCredential and AccountDatabase are already imported. The subclasses keep overriding getTag and inherit everything else unchanged.

A test should pin down the following. A UserData result still sets the tourist flag to the value given at construction, stores the user as the global session, saves a credential with the same username, password and token, and then reaches the callback. A non-UserData result and a null result each throw ClassCastException with the expected class and the actual class, or "null", in the message. In those failing cases nothing is written to the global data or the account database and the callback is not invoked.

@@ -64,23 +64,41 @@
     }
 
     protected void onUserLoaded(UserData userData) {
-        // The user becomes the session, and the account joins the saved logins. A guest's answer
-        // carries its password; for the others an empty one keeps what was saved before.
+        // The user becomes the session, and the account joins the saved logins.
         userData.setTourist(isTourist());
+        storeSession(userData);
+        rememberAccount(userData);
+        super.notifySuccess(userData);
+    }
+
+    /**
+     * Makes the user the current session and writes the cache.
+     */
+    private void storeSession(UserData userData) {
         DataManager.getInstance().getGlobalData(context).setUserData(userData);
         DataManager.getInstance().saveCache(context);
+    }
+
+    /**
+     * Adds the account to the saved logins. A guest's answer carries its password; for the others
+     * an empty one keeps what was saved before.
+     */
+    private void rememberAccount(UserData userData) {
         LoginCredential credential = new LoginCredential();
         credential.setUsername(userData.getUsername());
         credential.setPassword(userData.getPassword());
         credential.setToken(userData.getToken());
         new AccountDatabase(context).saveAccount(credential);
-        super.notifySuccess(userData);
     }
 
     @Override
     protected void notifySuccess(Object result) {
-        // The raw BaseApi hands over Object. Anything but UserData throws ClassCastException here,
-        // while null passes.
+        // The raw BaseApi hands over Object. Only a UserData is accepted; anything else, null
+        // included, is rejected here before any session or account is stored.
+        if (!(result instanceof UserData)) {
+            throw new ClassCastException("expected " + UserData.class.getName() + " but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
         onUserLoaded((UserData) result);
     }
 }
